Tapping a picture already in the upload grid does nothing, so users cannot open it to check what they picked. Let a screen opt in to being told which filled tile was tapped, by position. Screens that do not opt in should behave as they do today.

A filled tile currently calls setClickable(false) on its container, so a tap on the picture goes nowhere. The only callbacks on offer are onAddClick for the empty tile and onDeleteClick for a filled one. A screen that wants to show a larger preview therefore has no signal to work from, although the position is at hand when the tile is bound.

The obvious place for the new callback is OnUploadImageAddClickListener, but several activities, in both Java and Kotlin, implement that interface, and another abstract method would break each of them. A default method would compile, but every filled tile would then have to take clicks even where nobody handles them. I prefer a separate OnImageClickListener with its own setter. Its presence also tells the adapter whether the container should be clickable at all.

Order matters in the binding code. View.setOnClickListener turns a view clickable by itself, so setClickable has to come after it, with the result of the null check. Installing the click handler on every filled bind also replaces whatever a recycled add tile left on the container. The handler checks for null again, because the listener can be cleared after a tile is bound. Conversely, a tile bound before the listener is set stays unclickable until its next bind, so the setter's comment asks for it to be set before the grid is shown. I pass the bind-time position, the same convention onDeleteClick follows, so a screen that changes its list has to rebind the shifted tiles for either callback to be right.

Take a filled tile at position 1. Today its container is not clickable and a tap reports nothing. With the new listener set, the same tap calls onImageClick(1); without it, the container still ends up with clickable false. Tests should pin down both cases, plus a holder that is first bound as the add tile and then as a filled one: its tap must report the picture and never call onAddClick.

@@ -61,6 +61,15 @@
         this.mOnUploadImageAddClickListener = listener;
     }
 
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Optional; set it before the grid is shown, as tiles pick up clickability when bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_upload_image, viewGroup, false);
         return new ViewHolder(view);
@@ -83,9 +92,15 @@
             holder.item_play_iv.setVisibility(View.GONE);
 
         } else {
-            // Filled tiles turn off container clicks and drop the add background a recycled add
-            // tile may have left.
-            holder.item_upload_image_container.setClickable(false);
+            // Filled tiles take container clicks only when an image click listener is set, and drop
+            // the add background a recycled add tile may have left. setOnClickListener makes the
+            // view clickable, so setClickable comes after it.
+            holder.item_upload_image_container.setOnClickListener(view -> {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position);
+                }
+            });
+            holder.item_upload_image_container.setClickable(mOnImageClickListener != null);
             holder.item_upload_image_src.setBackground(null);
             // The local path is loaded when there is one, else the URL.
             String path = TextUtils.isEmpty(imageVO.getImagePath()) ? imageVO.getImageUrl() : imageVO.getImagePath();
@@ -143,4 +158,11 @@
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * onImageClick carries the bind-time position of the filled tile that was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
 }
